Goods rows always show the price with a fixed "￥" after it, so 12.5 reads "12.5￥". A screen that needs the more usual "￥12.5", or a different unit, cannot get it. Let the code that creates the list choose the unit text and which side of the price it sits on, also while the list is showing. Screens that choose nothing must look as they do today.

The adapter keeps its unit in a private field initialised to "￥", and the binding code builds the price text as info.getPrice() + unit. The constructor takes only a context and the goods list, and it leaves that field alone. So both the symbol and its position are settled inside the class, although they are really a choice about how a particular screen presents its prices. A yuan sign is commonly written before the amount, and right now there is no way to ask for that.

I want one setter that takes the unit and the side together, because the two belong to one decision: a symbol like "￥" usually goes in front, while a word such as "元" goes after. Two separate setters would allow a moment where the new unit sits on the old side. Adding constructor parameters is the other obvious route, but the choice would then be fixed at creation and the existing two-argument constructor would need an overload anyway. LifeShowGoodsDialog builds the adapter with mActivity and mList, and that call has to keep compiling and showing what it shows now. Simply flipping the order for everyone would be smaller still, but it would change that dialog's text without anyone choosing it.

For a price that prints as 12.5, the present line gives "12.5￥". With the new boolean left at its default of false, the else branch evaluates the same expression and still gives "12.5￥". After a call with "￥" and true, the row reads "￥12.5". After a call with "元" and false, it reads "12.5元". In both branches one operand is the String unit, so the result is string concatenation whatever type the price getter returns, and the number itself is printed the same way on either side.

The setter has to refresh the list, since rows that are already bound would otherwise keep the old text while newly bound ones show the new one. Every row carries a price, so notifyDataSetChanged fits better than notifying single positions. Called before the adapter is attached to a list, it has nothing to refresh and does no harm. An empty unit leaves the price alone on either side, which is a reasonable way to ask for no symbol, so I document it. A negative amount with the unit in front would read "￥-12.5"; I leave that as it is, because a price in a goods list is probably never negative. The comment on the unit field says it is appended after the price, which becomes true only by default, so it needs rewording.

A test should pin three things on a bound row: the untouched adapter still shows "12.5￥", the unit in front gives "￥12.5", and a different unit kept behind gives "12.5元". It should also check that calling the setter on an adapter with a registered observer reports a data change. The title, spec and quantity texts do not use the unit and should come out the same in every case.

@@ -25,13 +25,30 @@
     private Context mContext;
     private List<LifeCartInfo> mGoodsList;
     /**
-     * Appended after the price, so a price of 12.5 is shown as 12.5￥.
+     * Shown next to the price. By default it follows the price, so 12.5 is shown as 12.5￥.
      */
     private String unit = "￥";
+    /**
+     * True puts the unit in front of the price, so 12.5 is shown as ￥12.5.
+     */
+    private boolean unitFirst = false;
 
     public LifeShowGoodsAdapter(Context context, List<LifeCartInfo> goodsList) {
         mContext = context;
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Chooses the unit shown with every price and the side it stands on, and refreshes the rows
+     * that are already bound.
+     *
+     * @param unit      text of the unit; an empty text shows the price alone
+     * @param unitFirst true to show the unit before the price, false to show it after
+     */
+    public void setPriceUnit(@NonNull String unit, boolean unitFirst) {
+        this.unit = unit;
+        this.unitFirst = unitFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +66,11 @@
 
         holder.tv_title.setText(info.getItemName());
         holder.tv_desc.setText(info.getItemSpecName());
-        holder.tv_price.setText(info.getPrice() + unit);
+        if (unitFirst) {
+            holder.tv_price.setText(unit + info.getPrice());
+        } else {
+            holder.tv_price.setText(info.getPrice() + unit);
+        }
         // Shows a quantity of 3 as "x 3".
         holder.tv_count.setText("x " + info.getCount());
     }
